The integration test for the map tool can pass without checking any building. The checks on popup text and facility location of facility 20100 run only if a feature with the expected id happens to come back. The lookup of one building by id only counts the result, so the wrong building would pass as well. Please make the test insist on exactly the expected buildings, and cover the single-building lookup properly: the right building for each id, with the same map tool details as in the full list, and no result for an unknown facility.

The facility test fetches the features of the "buildings" layer, asserts that there are 3 of them, and loops over the collection. Inside the loop an `if` compares the feature id with "1" and an `else if` with "3". Only in those branches are the popup text and the facility location looked at. If no feature carries one of these ids, the matching branch is never entered and nothing complains.

Take a result of three features whose ids are "a", "b" and "c". Today the size check sees 3, the loop enters neither branch, and the lookup for "2" can still give one feature, so the test passes without having compared one popup text. With the ids asserted as a set, the same result compares {"1", "2", "3"} with {"a", "b", "c"} and fails before any detail is read. That is the failure I want, because the details the map tool keeps are presumably attached to a feature through its id.

The second gap is the last line of that test. Asking for "2" only has to give a collection of size 1. If the lookup ignored the value and always returned building "1", the size would still be 1 and the check would pass. Comparing the ids of the result with a set that holds only the requested id turns this into {"2"} against {"1"}, which fails. Doing this for "1", "2" and "3" also rules out a lookup that happens to be right for one id only.

For the full list I could keep the loop and add flags or a counter that record which branches ran. That is more bookkeeping than checking. Indexing the features by id is simpler: the assertions then read as statements about building "1" and building "3", and a missing building shows up in the set comparison. I also don't want to rely on the order of the collection, since the present loop is careful not to, and a set comparison keeps that freedom.

Indexing has one trap: a map silently swallows duplicates. Ids "1", "2", "3" and another "3" would collapse into the expected set, whereas the present size check would catch the fourth feature. So the small helper that builds the map asserts that each put finds no earlier entry, and I keep the size check of 3 on the full list as well. For the single lookup the same helper means that building "2" delivered twice is an error, so the strictness of the present count of 1 is kept.

The single lookup deserves its own test method instead of more lines at the end of the facility test. A failure there then names the lookup and does not hide behind the map context or layer assertions. Besides the ids it should check what the map tool adds: building "1" fetched alone has to carry "Housing unit A: 240 beds" and the location "Housing unit A", and building "3" fetched alone has to have no popup text, just as in the full list. A lookup path that returns the bare map server feature without completing it would be noticed this way.

The unknown facility is asserted today only with a null id, where `getMapFeatures(99999, "buildings", null)` gives null. A caller who asks for one building of such a facility should get the same answer, so I add that call with "2". I expect it to hold, since there is no map context for 99999 to build a request from, but it still has to be confirmed by running the test against the database.

The set {"1", "2", "3"} is partly inferred. The ids "1" and "3" are named in the present branches, "2" is the id looked up today, and the total is 3, so these are probably the three buildings that the map server stand-in serves. That has to be checked against its feature data before relying on it. I leave out an id that no building has, because whether that should give null or an empty collection is not settled by anything the test states now, and I would be fixing a contract by guesswork.

The rest is small. The helper needs `Map`, and the set comparisons need `Arrays`, `Collections` and `HashSet`, all from the standard library. I write the generic arguments out in full, as the present `HashMap` creation does. The class comment lists what is covered, so it should mention that buildings are fetched all at once and singly by id. Nothing outside the test has to change; if one of the sharper checks fails, that points at the facade or the test data and should be looked at there.

@@ -10,8 +10,12 @@
 import com.norvivo.maptool.domain.MapFeature;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,8 +25,8 @@
  * The map tool through its entry point, MappingFacade, against the database of the web application
  * (its JNDI name bound here to PostgreSQL, seed maptool-data.sql) and the map server stand-in on the
  * configured 127.0.0.1:18091: the map context, server and layers of Riverside (facility 20100), its
- * building features from the map server completed with what the map tool keeps of them, a layer
- * the map server does not know, and an SLD document of the server.
+ * building features from the map server completed with what the map tool keeps of them, all at
+ * once and singly by id, a layer the map server does not know, and an SLD document of the server.
  */
 public class MappingFacadeIT {
     private static HttpServer mapServer;
@@ -48,15 +52,25 @@
 
         Collection<MapFeature> features = facade.getMapFeatures(20100, "buildings", null);
         assertEquals(3, features.size());
-        for (MapFeature feature : features) {
-            if (feature.getFeatureId().equals("1")) {
-                assertEquals("Housing unit A: 240 beds", feature.getPopupText());
-                assertEquals("Housing unit A", feature.getFacilityLocation().getName());
-            } else if (feature.getFeatureId().equals("3")) {
-                assertNull(feature.getPopupText());
-            }
+        Map<String, MapFeature> buildings = featuresById(features);
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), buildings.keySet());
+        assertEquals("Housing unit A: 240 beds", buildings.get("1").getPopupText());
+        assertEquals("Housing unit A", buildings.get("1").getFacilityLocation().getName());
+        assertNull(buildings.get("3").getPopupText());
+    }
+
+    @Test
+    public void singleBuildingIsFoundByItsId() throws Exception {
+        com.norvivo.maptool.MappingFacade facade = MappingFacade.getInstance();
+        Map<String, MapFeature> buildings = new HashMap<String, MapFeature>();
+        for (String id : new String[] {"1", "2", "3"}) {
+            Map<String, MapFeature> found = featuresById(facade.getMapFeatures(20100, "buildings", id));
+            assertEquals(Collections.singleton(id), found.keySet());
+            buildings.putAll(found);
         }
-        assertEquals(1, facade.getMapFeatures(20100, "buildings", "2").size());
+        assertEquals("Housing unit A: 240 beds", buildings.get("1").getPopupText());
+        assertEquals("Housing unit A", buildings.get("1").getFacilityLocation().getName());
+        assertNull(buildings.get("3").getPopupText());
     }
 
     @Test
@@ -64,6 +78,7 @@
         com.norvivo.maptool.MappingFacade facade = MappingFacade.getInstance();
         assertNull(facade.getMapContextName(99999));
         assertNull(facade.getMapFeatures(99999, "buildings", null));
+        assertNull(facade.getMapFeatures(99999, "buildings", "2"));
         try {
             facade.getMapFeatures(20100, "fences", null);
             fail("a layer unknown to the map server gives an error");
@@ -80,4 +95,14 @@
         String sld = MappingFacade.getInstance().getSLD("http://127.0.0.1:18091/geoserver/styles", "buildings.sld", parameters);
         assertTrue(sld, sld.contains("<Name>riverside:buildings</Name>") && sld.contains(">#aa3300<"));
     }
+
+    /** The features by their id; an id that comes more than once is an error. */
+    private static Map<String, MapFeature> featuresById(Collection<MapFeature> features) {
+        Map<String, MapFeature> byId = new HashMap<String, MapFeature>();
+        for (MapFeature feature : features) {
+            String id = feature.getFeatureId();
+            assertNull("feature " + id + " comes more than once", byId.put(id, feature));
+        }
+        return byId;
+    }
 }
